The wide indicator bulb module is harder to read and change than it needs to be. Rendering works out the lit state three separate times to pick the bulb model, its render type and its light, and nothing keeps those three choices together. The save and load tag names are typed out twice each, so a typo in one would quietly break saved panels. The dye handling also uses a nested, oddly indented branch. I want the same behaviour and the same saved data, with each decision made in exactly one place.

The render method decides the bulb's appearance with three independent ternaries on `lit`. `bulbLight` is either `LightTexture.FULL_BRIGHT` or `packedLight`. `bulbRenderType` is either `PanelRendertypes.TRANSLUCENT_GLOW` or `RenderType.translucent()`. The model is chosen inline as `(lit ? WIDE_INDICATOR_BULB_ON : WIDE_INDICATOR_BULB_OFF)`. These three values only make sense as a set: the glow render type goes with full brightness and the "on" model, and plain translucent goes with world light and the "off" model. Because they are computed separately, the code does not show that they belong together, and someone adjusting one of them later could easily forget the other two.

The lit state is not the real problem. The real problem is that it gets evaluated three times and the results are then passed along as loosely typed locals. `bulbRenderType` is even declared with `var` because the two arms of its ternary come from different places. I want a single `if (lit)` with one complete render call in each arm. Each arm then names its model, render type and light together, so the pairing is visible where it happens and there are no locals to carry it. The tint is the same in both arms, so I compute `this.color.getTextureDiffuseColor()` once into `tint` before the branch. That keeps the two calls alike apart from what actually differs between them.

I considered a lighter option: keep the ternaries and also compute the model into a local. That only adds a fourth value that has to agree with the other three, and I would have to name the model's type, which this class currently never spells out. The branch avoids that. It calls each model's `render` with exactly the five arguments the current call passes, in the same order, so the overload that receives a colour is unchanged.

The translate and the base draw are left alone. The base is still drawn with `RenderType.solid()` at `packedLight` after the half-pixel z shift, and the push/pop pair still wraps everything. The comment about the shift applying to both base and bulb stays true, because both bulb arms sit between the translate and `popPose`. I am adding one short comment above the branch to state the pairing in words.

Here is a concrete case. With `lit` true and the colour white, the current code computes `bulbLight = FULL_BRIGHT` and `bulbRenderType = TRANSLUCENT_GLOW`, selects the "on" model, and renders it with white's diffuse colour. The new code takes the `if` arm and makes the same call with the same four values. With `lit` false and the colour set by a dye, the current code uses `packedLight`, `RenderType.translucent()` and the "off" model. The new `else` arm passes exactly those. No draw changes.

Persistence has a smaller version of the same weakness. `"color"` and `"lit"` appear as string literals in `saveData` and again in `loadData`. If the two spellings ever diverge, the module still compiles and still saves, but it loads white or unlit every time. The comment in `loadData` already relies on a missing key reading as 0, which is white's id, so such a mismatch would fail silently. I am pulling the two names into private static final constants next to the fields they describe, and both methods will read from those constants. The values stay exactly `"color"` and `"lit"`, because existing worlds and the network update depend on those keys. The stored format does not change, and the `getId`/`byId` round trip is untouched.

The constants are private on purpose. Nothing outside the class should write these keys. The class is constructed through `WideIndicatorBulbModule::new` for its module type, and that reference does not care about fields, so the construction path is unaffected.

`onItemUse` works correctly, but it buries the dye path inside an `if` whose brace sits on its own line, with five-space indentation and `if(` without a space, unlike the rest of the class. I am inverting it into an early return: if the held item is not a `DyeItem`, return `super.onItemUse(stack, level, player)`; otherwise set the colour, push the network update when `parentBlockEntity` is non-null, and return `ItemInteractionResult.SUCCESS`. The pattern variable `dyeItem` stays in scope after the negated `instanceof`, because the `if` body always returns. The null check on `parentBlockEntity` gets braces like the rest of the file. I am rewording the comment slightly so it still describes the flow, which is that only dyes are handled here and everything else goes to the parent.

The interaction order stays the same. A dye sets the colour first and then sends `networkUpdate(parentBlockEntity.getOrCreate())`, so the update carries the new tint. A non-dye item never touches `color` and never triggers an update. For example, with a red dye held, both versions end with `color` set to red, one network update, and SUCCESS. With a stick held, both return whatever the parent returns.

No caller-visible behaviour changes. `setAnalog`, the voxel shape, the constructor and the class-level description are untouched, and the header comment still accurately describes the render and the saved fields. No import changes either: `RenderType`, `LightTexture` and `PanelRendertypes` are all still used, in the two arms and in the base draw.

A test should pin the persistence round trip: save a module that has a non-white colour and is lit, then load the tag into a fresh module and check that both values come back. It should also check that the tag holds entries under the literal names `color` and `lit`, so an accidental rename of a constant's value is caught. For item use, a dye should return SUCCESS and change the colour, and a non-dye should leave the colour white and defer to the parent. Rendering is best covered by a visual check that lit bulbs still glow and unlit ones still take world light and the dye tint.

@@ -38,6 +38,9 @@
     private DyeColor color = DyeColor.WHITE;
     private boolean lit;
 
+    private static final String COLOR_KEY = "color";
+    private static final String LIT_KEY = "lit";
+
     public WideIndicatorBulbModule(int x, int y) {
         super(DashPanelsExtra.WIDE_INDICATOR_BULB_MODULE.get(), x, y, 3, 2);
     }
@@ -51,8 +54,7 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(AbstractPanelBlockEntity panel, PoseStack poseStack, float partialTick, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        int bulbLight = lit ? LightTexture.FULL_BRIGHT : packedLight;
-        var bulbRenderType = lit ? PanelRendertypes.TRANSLUCENT_GLOW : RenderType.translucent();
+        int tint = this.color.getTextureDiffuseColor();
         poseStack.pushPose();
         // Half-pixel shift on z applies to both base and bulb, matching the 0.5 to 1.5 z span of
         // the collision shape.
@@ -63,43 +65,55 @@
                 RenderType.solid(),
                 packedLight
         );
-        (lit ? DashPanelsExtraClient.WIDE_INDICATOR_BULB_ON : DashPanelsExtraClient.WIDE_INDICATOR_BULB_OFF).render(
-                poseStack,
-                bufferSource,
-                bulbRenderType,
-                bulbLight,
-                this.color.getTextureDiffuseColor()
-        );
+        // Lit pairs the on model with the glow type at full brightness; unlit pairs the off model
+        // with plain translucent at world light.
+        if (lit) {
+            DashPanelsExtraClient.WIDE_INDICATOR_BULB_ON.render(
+                    poseStack,
+                    bufferSource,
+                    PanelRendertypes.TRANSLUCENT_GLOW,
+                    LightTexture.FULL_BRIGHT,
+                    tint
+            );
+        } else {
+            DashPanelsExtraClient.WIDE_INDICATOR_BULB_OFF.render(
+                    poseStack,
+                    bufferSource,
+                    RenderType.translucent(),
+                    packedLight,
+                    tint
+            );
+        }
         poseStack.popPose();
     }
 
     @Override
     public boolean saveData(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("color", this.color.getId());
-        tag.putBoolean("lit", lit);
+        tag.putInt(COLOR_KEY, this.color.getId());
+        tag.putBoolean(LIT_KEY, lit);
         return super.saveData(tag, registries);
     }
 
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
         // A missing key reads as 0, which is white's id.
-        this.color = DyeColor.byId(tag.getInt("color"));
-        lit = tag.getBoolean("lit");
+        this.color = DyeColor.byId(tag.getInt(COLOR_KEY));
+        lit = tag.getBoolean(LIT_KEY);
         return super.loadData(tag, registries);
     }
 
     @Override
     public ItemInteractionResult onItemUse(ItemStack stack, Level level, Player player) {
-        // Dye items are handled here and report SUCCESS; every other item falls through to the
-        // parent's handling.
-        if (stack.getItem() instanceof DyeItem dyeItem)
-        {
-             this.color = dyeItem.getDyeColor();
-             if(parentBlockEntity != null)
-                 parentBlockEntity.networkUpdate(parentBlockEntity.getOrCreate());
-             return ItemInteractionResult.SUCCESS;
+        // Only dye items are handled here and report SUCCESS; every other item falls through to
+        // the parent's handling.
+        if (!(stack.getItem() instanceof DyeItem dyeItem)) {
+            return super.onItemUse(stack, level, player);
         }
-        return super.onItemUse(stack, level, player);
+        this.color = dyeItem.getDyeColor();
+        if (parentBlockEntity != null) {
+            parentBlockEntity.networkUpdate(parentBlockEntity.getOrCreate());
+        }
+        return ItemInteractionResult.SUCCESS;
     }
 
     public VoxelShape getVoxelShape() {
